A server entry keeps its ids and its start time as plain text, and anyone who needs them as numbers or dates has to convert them alone. When the text is missing or malformed, the failure that comes out says nothing about which field was bad or which server and game it belonged to, so one bad entry in a listing is hard to trace. We want a way to read gid, sid and start_time as real values that fails with a message naming the field, its text and the entry. The existing getters and setters must keep behaving as they do.

The class stores whatever text it is handed. setGid, setSid and setStart_time assign their argument without looking at it, and the header comment states that there is no validation and that any ordering or arithmetic needs parsing by the caller. That is a fair design for a plain data holder, but it pushes every conversion failure to a place where the context is already gone. Once a caller has pulled a string out of the entry, the standard library can only complain about that string.

Take an entry with gamename "Foo", servername "S1" and gid "12a". A caller today writes Long.parseLong on the value of getGid and gets a NumberFormatException whose text mentions the input "12a" and nothing else. Nothing in it says that the value was a gid, or that the entry was S1 of Foo. If gid was never set, the exception is about null, which is vaguer still. For start_time a null passed to DateFormat's one-argument parse ends in a NullPointerException, a different kind of failure for what is really the same problem.

The entry itself is the one object that knows the field name, the raw text, and the server and game names all at once, so the conversion with a useful message belongs here. I add parseGid and parseSid, both returning long, and parseStart_time, returning a Date. With the entry above, parseGid throws a NumberFormatException reading: Server entry S1 of game Foo: gid is not a whole number: "12a". With gid "118" it returns 118, and with gid never set the message ends in "gid is not set".

The obvious alternative is to reject bad text in the setters. I decide against it because it changes what callers may pass today: an entry with an odd id that is only displayed would suddenly fail while it is being filled, and probably take the rest of a listing with it. The setters would also depend on the order of calls, since the server and game names might not be set yet when the id arrives. Checking at the moment someone asks for a number hurts only those who need a number.

I avoid the get prefix on purpose. Objects like this are often filled or written by a mapping library, and some of those call every public getter they find. A method such as getGidNumber that can throw would then become an extra property and a new way for serialisation to fail. A parse prefix keeps the new methods out of that convention, and no field is added, so tools that work on fields see the same class as before.

For start_time I have no evidence in the class of which format the text uses, so I do not guess one. The caller passes a DateFormat, and the method reports failure as a ParseException, which is checked and so hard to overlook. I use the overload that takes a ParsePosition, because it returns null on failure and lets the unset and the unreadable case share one throw. The error offset is the index recorded by the position, which is -1 when there was no text to parse. Like DateFormat's ordinary parse, it accepts trailing text after a valid date. gamesize stays out: its unit is unknown here, and a number without a unit would mislead.

Id parsing stays as strict as Long.parseLong, so " 12" with a leading space is an error, and the quotes around the value in the message make that space visible. If servername or gamename is itself unset, the message prints null in that spot, which is still true and never causes a second failure. The header comment has to change as well, since parsing is no longer left wholly to the caller.

A test should pin down that "118" gives 118 for both ids, that "12a" and an unset id throw NumberFormatException with the right field name and both entry names, and that the two cases read differently. For start_time it should cover a valid date, the text "soon" against a yyyy-MM-dd format, and an unset value, the last two both giving ParseException. It should also confirm that getGid still returns "12a" untouched after parseGid has failed.

@@ -1,10 +1,16 @@
 /*
  * Holds one server-listing entry as thirteen private String fields, each with a plain getter and
  * setter and no validation. Because start_time, gamesize and the ids are text rather than numbers
- * or dates, any ordering or arithmetic on them needs parsing by the caller. The caller must also
- * allow for null when a value was never set.
+ * or dates, any ordering or arithmetic on them needs parsing first. The parse methods do that for
+ * the ids and start_time and name the field and the entry on failure; gamesize is left to the
+ * caller. The caller must also allow for null when a value was never set.
  */
 package com.box.httpserver.rxjava.mvp.domain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NewServerResult {
 	private String servestop;
@@ -39,6 +45,12 @@
 		this.gid = gid;
 	}
 	/**
+	 * Returns gid as a number, or throws NumberFormatException naming the field and this entry.
+	 */
+	public long parseGid() {
+		return parseId("gid", gid);
+	}
+	/**
 	 * Returns the raw text as set, so comparing two entries by this value compares strings, not
 	 * times.
 	 */
@@ -47,6 +59,19 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * Returns start_time read with the given format, or throws ParseException naming the field and
+	 * this entry when the text is not set or does not fit the format.
+	 */
+	public Date parseStart_time(DateFormat format) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date start = start_time == null ? null : format.parse(start_time, position);
+		if (start == null) {
+			throw new ParseException(describeBadValue("start_time", start_time,
+					"a date in the given format"), position.getErrorIndex());
+		}
+		return start;
 	}
 	public String getContent() {
 		return content;
@@ -59,6 +84,12 @@
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+	/**
+	 * Returns sid as a number, or throws NumberFormatException naming the field and this entry.
+	 */
+	public long parseSid() {
+		return parseId("sid", sid);
 	}
 	public String getServername() {
 		return servername;
@@ -105,6 +136,17 @@
 	public void setGametype(String gametype) {
 		this.gametype = gametype;
 	}
+	private long parseId(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadValue(field, value, "a whole number"));
+		}
+	}
+	private String describeBadValue(String field, String value, String expected) {
+		String problem = value == null ? " is not set" : " is not " + expected + ": \"" + value + "\"";
+		return "Server entry " + servername + " of game " + gamename + ": " + field + problem;
+	}
 	
 	
 }
